The history test runs two searches back to back and then waits once for the hot panel to disappear. The first search already hides that panel, so the wait can pass before the second search finishes. Each search should be confirmed complete before the history is checked.

In the history test, `search("驾照")` and `search("考研")` run one after the other. Only then does `waitFor` check that `lin_hot` has become `View.GONE`. The results of the first search are what hide the hot panel. Once that has happened, the condition stays true whatever the second search is doing. So the wait proves only that 驾照 finished. After `open()` relaunches the screen, `rows()` may read a history that the 考研 search has not yet finished writing, and the assertion `["考研", "驾照"]` depends on timing rather than on the app. The same gap makes the wait meaningless whenever the panel is already hidden before a search starts.

I want one small helper that searches and then waits. It first asserts that `lin_hot` is not `View.GONE`, so the later wait for `GONE` can only be met by this search. I do not move the wait after each `search` call. Two searches on the same screen would still leave the second wait satisfied in advance. Instead I relaunch with `open()` between the two searches. A fresh screen brings the hot panel back, so the wait for 考研 really waits for 考研. Relaunching also refreshes `seek`, `list` and `field`, as the header comment requires.

The relaunch also lets the test check the intermediate state. With only 驾照 searched after the clear, the history should be exactly `["驾照"]`. Today the history test never checks the history after a single search. Afterwards the test still expects `["考研", "驾照"]`, newest first, and everything after that is unchanged. The first test keeps its own wait. It searches only once from a fresh screen, so its wait is already sound.

Example: today, if the 考研 search is still pending when `waitFor` runs, `lin_hot` is already `GONE` from 驾照. The wait returns at once, and the relaunched history could read `["驾照"]`, failing for the wrong reason. With the change, the 考研 wait starts from a visible panel. The check cannot pass until 考研's results replace it, and only then does the test relaunch and read the history.

@@ -58,6 +58,14 @@
         seek.findViewById(R.id.nav_right).performClick();
     }
 
+    /** Searches from a screen whose hot panel still shows, and waits until results replace it. */
+    private void searchAndWait(String word) {
+        // The wait below proves nothing if an earlier search already hid the hot panel.
+        assertTrue(seek.findViewById(R.id.lin_hot).getVisibility() != View.GONE);
+        search(word);
+        waitFor("the results for " + word, () -> seek.findViewById(R.id.lin_hot).getVisibility() == View.GONE);
+    }
+
     /** The titles the list shows. */
     private List<String> rows() {
         List<String> titles = new ArrayList<>();
@@ -103,9 +111,12 @@
         open();
         // Clears first so that the history holds only the words this test adds.
         seek.findViewById(R.id.tv_clearHistory).performClick();
-        search("驾照");
-        search("考研");
-        waitFor("the results", () -> seek.findViewById(R.id.lin_hot).getVisibility() == View.GONE);
+        searchAndWait("驾照");
+        // A relaunch brings the hot panel back, so the wait for 考研 cannot be met by the earlier
+        // search; the first word alone must already be stored.
+        open();
+        assertEquals(Arrays.asList("驾照"), rows());
+        searchAndWait("考研");
         // Relaunching shows that the history was stored and read back, newest first: 考研 was
         // searched after 驾照.
         open();
